Attachment rows carry a trashed flag, but the attachment DAO gives callers no way to change it after a row exists, and no way to see which attachments a site has. Only single rows can be fetched, by id or by file name.

Callers need to move an attachment to the trash by id and take it out again. They also need to list one site's attachments, either those in normal use or those in the trash, newest first, with an empty list when there are none. Existing lookups must keep returning what they return today, trashed rows included.

The class header sums up what the DAO offers: doInsert writes a row, and each read appends a WHERE clause to getSql, runs it and maps the grid through getEntity. The reads of entities are single-row lookups that return the first mapped entity or null. The table has a b_trashed column, and the comment in getEntityByID says outright that trashed rows are found as well. So the notion of a trash exists in the data, yet this class has no operation that moves a row in or out of it, and none that returns more than one row.

That leaves a real gap. A caller that holds an id can load the row and read its state, but cannot change that state through this class. A caller that holds a site id cannot ask for its attachments at all. I know that AttachLogic builds an AttachDAO and calls doInsert, getEntityByFilename and getEntityByID on it, so those three have to keep their signatures and their results while the new operations sit beside them.

For writing the flag I want two public methods, doTrash and doRestore, each taking the row id and returning a boolean as doInsert does. They differ only in the value they store, so both go through one private method that builds the UPDATE. Two names read better at the call site than one method with a flag argument, because moving to the trash and restoring are distinct actions for whoever calls them, and a swapped true and false would be easy to miss.

The alternative is a general update that takes an AttachEntity and writes every column back. I reject it for this need. To flip one flag the caller would first have to load the whole row, and saving it would overwrite whatever another request changed in the meantime. A statement that sets b_trashed and nothing else has no such side effect, and it also works when the caller has only the id in hand.

As a concrete case, take id 42. Today nothing in this class accepts that id and changes the row. With the new method, doTrash(42) runs UPDATE attach SET b_trashed=1 WHERE i_id=42, and doRestore(42) runs the same statement with b_trashed=0. Calling either one twice is harmless, since the second call stores the value that is already there. The statement goes to the database named by dbname, the same field the lookups pass to Manager.

The values 0 and 1 deserve a name, because the update and the list must agree on them. I put them in two private constants beside dbname. The column's prefix and the word trashed suggest that 0 means normal use and 1 means in the trash, and that is probably how existing rows are written. It still has to be checked against the data, because a row whose flag is null or holds some other number would appear in neither list.

The boolean that comes back is whatever Manager.doExcute reports. I pass it on without reinterpreting it. For an id that matches no row, the statement itself is valid, so the result is probably true even though nothing changed. I do not want to add a lookup before every update just to tell those cases apart. A caller that cares can use getEntityByID first, which finds the row whether or not it is trashed.

For reading, one public method, getListByWebid, takes the site id and a boolean that selects the trash or the normal rows. Here a flag argument fits, because the two answers are the same query over two halves of the same set, and a screen that shows both will probably pass the choice straight through. For site 3 and false, the clause becomes WHERE i_webid=3 AND b_trashed=0 ORDER BY i_id DESC, and with true the only difference is b_trashed=1.

I order by i_id descending to get newest first. The id comes from the database, so a later insert should have a higher one, and it is unique, which gives a stable order. Sorting on c_time looks tempting, but that value is supplied by whoever inserts the row, and two rows can carry the same one. Without any ORDER BY the database may return rows in whatever order suits it, and a list that shuffles between calls is not much use to a caller.

An empty result needs a decision. At present getEntity returns null when the grid is null or has no rows, and its comment warns callers to test for null before calling size. That is tolerable inside two private uses, but it is a poor thing to hand out from a public list method. I change getEntity to return an empty ArrayList in that case and mend the comment to say so. Every caller of the list can then loop over it directly.

That change reaches both lookups, since they test the list for null today. Each of them also repeats the same two steps, running the SQL and mapping the grid. A list method would be a third copy, so I move those steps into a private queryEntities that takes the WHERE clause. The lookups then only check that the size is not zero. The emptiness rule lives in getEntity, the query call lives in queryEntities, and neither is restated by the three readers.

The lookups must give the same answers as before. For getEntityByID(42) the present code builds getSql followed by WHERE i_id=42, and the new path joins the same two pieces, so the statement is identical. If no row matches, the present code gets a null list and returns null, while the new code gets an empty list, skips the branch and returns null too. The file name lookup keeps its clause and its quote handling unchanged, and still returns the first match.

I deliberately do not add a trash filter to the lookups. The comment in getEntityByID records that trashed rows are found, and a restore screen needs exactly that. A permanent delete stays out as well, because an attachment probably has a stored file behind it, and removing the row without settling what happens to that file would leave it stranded. One limit remains: a null grid from Manager.doQuery, which may mean a failed query, looks like an empty list, just as it looks like a missing row to the lookups today.

A test against a small attach table should insert two rows for one site and one for another, then check that the normal list for the first site holds its two rows with the higher id first. After doTrash on one of them, the normal list should hold one row, the trash list the other, and getEntityByID should still find the trashed row. After doRestore both should be back. A site without rows should give an empty list rather than null, and both lookups should still give null for an unknown key.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the attach table in the database named by the id given to the
- * constructor. doInsert builds the statement with InsertSql and runs it through Manager.doExcute.
- * Each read appends a WHERE clause to getSql, runs it with Manager.doQuery and passes the string
- * grid to getEntity, which maps every row to an AttachEntity by column position. Single-row
- * lookups return the first mapped entity, or null when nothing matches.
+ * constructor. doInsert builds the statement with InsertSql and runs it through Manager.doExcute;
+ * doTrash and doRestore run an UPDATE of b_trashed the same way. Each read of entities hands its
+ * WHERE clause to queryEntities, which appends it to getSql, runs it with Manager.doQuery and
+ * passes the string grid to getEntity, which maps every row to an AttachEntity by column position.
+ * Single-row lookups return the first mapped entity, or null when nothing matches, and do not look
+ * at b_trashed. getListByWebid returns either the normal or the trashed rows of one site, and an
+ * empty list when nothing matches.
  */
 package com.ds.dao.resource;
 
@@ -19,6 +22,12 @@
 	 * Database name passed to every Manager call; the constructor always replaces this default.
 	 */
 	private String dbname = "1";
+
+	/**
+	 * Values of b_trashed: in normal use, and moved to the trash.
+	 */
+	private static final int TRASHED_NO = 0;
+	private static final int TRASHED_YES = 1;
 
 	public AttachDAO(String strAppID) {
 		dbname = strAppID;
@@ -53,6 +62,40 @@
 	}
 
 	/**
+	 * 将附件移入回收站--执行正常返回true,否则false
+	 * 
+	 * @param nID
+	 * @return
+	 */
+	public boolean doTrash(int nID) {
+		return updateTrashed(nID, TRASHED_YES);
+	}
+
+	/**
+	 * 从回收站恢复附件--执行正常返回true,否则false
+	 * 
+	 * @param nID
+	 * @return
+	 */
+	public boolean doRestore(int nID) {
+		return updateTrashed(nID, TRASHED_NO);
+	}
+
+	/**
+	 * 修改附件的回收站标志
+	 * 
+	 * @param nID
+	 * @param nTrashed
+	 * @return
+	 */
+	private boolean updateTrashed(int nID, int nTrashed) {
+		// Only the flag is written, so the other columns keep whatever they hold at that moment.
+		String strSql = new StringBuffer("UPDATE attach SET b_trashed=").append(nTrashed)
+				.append(" WHERE i_id=").append(nID).toString();
+		return Manager.doExcute(this.dbname, strSql);
+	}
+
+	/**
 	 * 获取最大ID值
 	 * 
 	 * @return
@@ -84,11 +127,10 @@
 		}
 		// Single quotes are doubled before the name goes into the literal, so it's becomes it''s
 		// in the WHERE clause; if several rows share the file name, only the first is returned.
-		String strSql = new StringBuffer(getSql()).append(" WHERE vc_filename='")
+		String strWhere = new StringBuffer(" WHERE vc_filename='")
 				.append(strFileName.replaceAll("'", "''")).append("'").toString();
-		String[][] strData = Manager.doQuery(this.dbname, strSql);
-		ArrayList list = getEntity(strData);
-		if ((list != null) && (list.size() != 0)) {
+		ArrayList list = queryEntities(strWhere);
+		if (list.size() != 0) {
 			return (AttachEntity) list.get(0);
 		}
 		return null;
@@ -102,13 +144,39 @@
 	 */
 	public AttachEntity getEntityByID(int nID) {
 		// No b_trashed condition here, so trashed rows are found as well.
-		String strSql = new StringBuffer(getSql()).append(" WHERE i_id=").append(nID).toString();
-		String[][] strData = Manager.doQuery(this.dbname, strSql);
-		ArrayList list = getEntity(strData);
-		if ((list != null) && (list.size() != 0)) {
+		String strWhere = new StringBuffer(" WHERE i_id=").append(nID).toString();
+		ArrayList list = queryEntities(strWhere);
+		if (list.size() != 0) {
 			return (AttachEntity) list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取站点的附件列表，按id倒序，若不存在返回空列表
+	 * 
+	 * @param nWebID
+	 * @param blTrashed
+	 *            true只取回收站中的附件，false只取正常的附件
+	 * @return
+	 */
+	public ArrayList getListByWebid(int nWebID, boolean blTrashed) {
+		// i_id is assigned by the database, so descending order puts the latest insert first.
+		String strWhere = new StringBuffer(" WHERE i_webid=").append(nWebID)
+				.append(" AND b_trashed=").append(blTrashed ? TRASHED_YES : TRASHED_NO)
+				.append(" ORDER BY i_id DESC").toString();
+		return queryEntities(strWhere);
+	}
+
+	/**
+	 * 按条件查询实体集合，若不存在返回空列表
+	 * 
+	 * @param strWhere
+	 * @return
+	 */
+	private ArrayList queryEntities(String strWhere) {
+		String strSql = new StringBuffer(getSql()).append(strWhere).toString();
+		return getEntity(Manager.doQuery(this.dbname, strSql));
 	}
 
 	/**
@@ -130,10 +198,10 @@
 	 * @return
 	 */
 	private ArrayList getEntity(String[][] strData) {
-		// Returns null, not an empty list, when there is no data, so callers test for null before
-		// calling size.
+		// Returns an empty list, never null, when there is no data, so callers can use the result
+		// without testing for null.
 		if ((strData == null) || (strData.length == 0)) {
-			return null;
+			return new ArrayList();
 		}
 		ArrayList list = new ArrayList();
 		AttachEntity entity = null;
